Favorite rows handle missing content inconsistently. An entry without a thumbnail still gets an image request with no source, and its image slot is never reset or hidden. A recycled row can therefore show an empty gap or keep another entry's picture, depending on the loader. A sub-text that strips down to only whitespace, such as an empty paragraph, counts as a description and shows a blank line. Rows should collapse the thumbnail and the description when the entry has nothing real to show, and restore them when a recycled row is reused for an entry that does.

getView treats the description and the thumbnail differently. The description is stripped of HTML. If the result is empty or null, the description view is set to GONE, and otherwise it is set to VISIBLE. The thumbnail has no such branch. ImagesUtils.loadImageIntoChangeScaleType is called for every entry with thumbnailImageUrl and thumbnailImageBase64Data, even when both are null or empty, and a comment says so. Nothing in getView changes the image view's visibility or clears its drawable.

This matters because rows are recycled through the ViewHolder kept as the view tag. The image view is always left VISIBLE, so an entry without a thumbnail keeps an empty image slot, while the description line next to it collapses. Whether the slot is blank or still shows the previous entry's thumbnail depends on what the loader does when both sources are empty. Probably it skips the request and leaves the old drawable, but that still has to be checked. Either way the row is wrong, and the adapter should not rely on the loader to clear the view.

The description check has a smaller version of the same problem. TextUtils.isEmpty rejects only null and the empty string. A sub-text like "<p> </p>" or "<br/>\n" probably strips down to whitespace, so it passes the check and shows a blank line with padding.

I will add a private static hasThumbnail helper. It returns true when either thumbnailImageUrl or thumbnailImageBase64Data is non-empty according to TextUtils.isEmpty. I am assuming both fields are Strings, which their names and the current call suggest. When hasThumbnail is true, the image view is set back to VISIBLE before the load, because a recycled row may have hidden it for an earlier entry. When it is false, the drawable is set to null and the view is set to GONE, and no load is requested. This mirrors how the description is handled, so the fix reuses a pattern the adapter already has. I keep the decision in a helper instead of inline, so the condition is in one readable place and a test can reason about it.

I considered always loading and only clearing the drawable first. That would stop stale images but keep the empty gap, which does not match the collapsing description line. I also considered substituting a placeholder drawable, but the adapter has no such resource I can point to. Collapsing the view is the simplest behaviour consistent with the rest of the row.

For the description, I trim the stripped text when it is not null, then apply the same isEmpty check. The trimmed string is also what gets displayed. So a description that is visible today loses its leading and trailing whitespace, which is the only difference a user would notice on rows that still show text. The null case stays safe because the trim runs only on a non-null value, and isEmpty still handles null.

Two examples. First, an entry with thumbnailImageUrl null, thumbnailImageBase64Data null and subText "<p> </p>". Today the loader is called with two nulls, the image view stays VISIBLE, the description becomes " ", and the description view is VISIBLE with blank text. After the fix, the image view has no drawable and is GONE, the description trims to "", and the description view is GONE. Second, an entry with thumbnailImageUrl "" and non-empty inline data. hasThumbnail is true, so the view is VISIBLE and the loader gets the same arguments as today.

The drag handle and title logic are untouched, and so are the padding and background set on creation. The class header comment describes the row contents, so it should say that the thumbnail and description collapse when absent. The comment that contrasts with OPDSFeedAdapter is no longer true and needs rewriting. A test should call getView twice with the same convertView. The first call uses an entry without a thumbnail and then one with a URL, and should check that the image view goes from GONE to VISIBLE. Another case should check that a whitespace-only stripped description gives GONE, while " Title text " is shown as "Title text".

@@ -1,6 +1,7 @@
 /*
- * Renders favorite OPDS entries as list rows with thumbnail, title, an HTML-stripped description
- * and a drag handle shown only while dragging is enabled. Rows are recycled through a ViewHolder
+ * Renders favorite OPDS entries as list rows with a thumbnail (collapsed when the entry has none),
+ * title, an HTML-stripped description (collapsed when it is blank) and a drag handle shown only
+ * while dragging is enabled. Rows are recycled through a ViewHolder
  * stored as the view tag, and toggling drag mode re-renders the visible rows. The base feed
  * adapter supplies the entries and is constructed here with a null feed.
  */
@@ -80,16 +81,30 @@
 
         OPDSEntry opdsEntry = getItem(position);
 
-        // Unlike OPDSFeedAdapter, the thumbnail is requested for every entry without checking
-        // whether a URL or inline data exists.
-        ImagesUtils.loadImageIntoChangeScaleType(context, holder.imageView, opdsEntry.thumbnailImageUrl,
-                opdsEntry.thumbnailImageBase64Data);
+        // The thumbnail is requested only when the entry has a URL or inline data; otherwise the
+        // image is cleared and collapsed so a recycled row does not keep the previous entry's
+        // picture or an empty slot.
+        if (hasThumbnail(opdsEntry))
+        {
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImagesUtils.loadImageIntoChangeScaleType(context, holder.imageView, opdsEntry.thumbnailImageUrl,
+                    opdsEntry.thumbnailImageBase64Data);
+        }
+        else
+        {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
 
         holder.titleView.setText(opdsEntry.title);
 
-        // Tags are stripped from the sub-text; an empty or null result collapses the description
-        // line.
+        // Tags are stripped from the sub-text and the result is trimmed; an empty, whitespace-only
+        // or null result collapses the description line.
         String description = StringHtmlUtils.destroyAllHtmlTags(opdsEntry.subText);
+        if (description != null)
+        {
+            description = description.trim();
+        }
         if (!TextUtils.isEmpty(description))
         {
             holder.descriptionView.setText(description);
@@ -105,6 +120,12 @@
         return convertView;
     }
 
+    private static boolean hasThumbnail(OPDSEntry opdsEntry)
+    {
+        return !TextUtils.isEmpty(opdsEntry.thumbnailImageUrl)
+                || !TextUtils.isEmpty(opdsEntry.thumbnailImageBase64Data);
+    }
+
     protected static class ViewHolder
     {
         public ImageView imageView;
